The fourth tab in the local material library has no content of its own. It shows the same video list as the first tab. Videos added there are saved as ordinary videos. Deleting there removes entries from the first tab. "Apply" on that tab marks nothing, because no stored entry ever carries its type.

The fourth tab should keep its own list of videos, separate from the first tab. Adding, deleting, saving and applying on it should affect only those entries. This makes the tab usable for its intended purpose and keeps the two video collections from overwriting each other.

Today the fragment keeps three filtered copies of the shared AppConstants.mMaterialDataList: materialVideoData for type 1, materialPicData for type 2 and materialxcPicData for type 3. There are four tabs, though, and clickType runs from 1 to 4. The fourth tab, tv_xc_video, sets clickType to 4 and then hands the adapter materialVideoData. The comment beside it admits that it "shows and edits the same entries as tab 1". So the tab looks like a separate section in the UI but is only a second view of the first one.

The imbalance runs through every handler. The video picker callback always builds its MaterialData with material type 1, whichever of tabs 1 and 4 opened the picker, and then rebuilds materialVideoData. The delete dialog treats clickType 1 and 4 the same and removes from materialVideoData. resetData concatenates only the three existing lists. The apply branch is where the problem shows most clearly. It marks as checked every shared entry whose material type equals clickType, then posts ApplySuccEvent(clickType). On tab 4 that means looking for type 4 entries, and nothing in this class ever creates one. Applying tab 4 therefore checks nothing and posts an event for a type with no material behind it.

The cause is that tab 4 was never given a type and a list of its own. Every place that branches on clickType folds 4 into 1. The fix is to make type 4 a real material type alongside the other three. That means a fourth filtered list, a fourth init method that fills it from the shared list, the tab showing that list, the video picker storing type 4 when tab 4 opened it, deletion on tab 4 removing from that list, and resetData carrying that list back into the shared list and storage.

The code offers another route: leave the data model alone and make apply on tab 4 target type 1, so that tabs 1 and 4 are openly the same thing. That would make the button do something, but it would turn the fourth tab into a duplicate for good. Both tabs would still show and delete the same entries. I prefer to give tab 4 its own entries, because the apply branch and the ApplySuccEvent it posts already assume the tab number is the material type. Type 4 is simply the value the rest of the fragment already reaches for.

The delete dialog and the pickers each repeat an if-chain from clickType to a list. I want that mapping in one place, so I am adding a small private helper that returns the list for a tab number, or null for a number that names no tab. The delete dialog then removes from whatever list the helper returns and refreshes the adapter with it. I leave the photo callback's chain as it is, because it only ever deals with 2 and 3. Its comment about landing "in the list of the tab that opened the picker" is still true. The new list is a field beside the other three, and the comment over them changes from three lists to four.

In the video callback, the stored type becomes 4 when clickType is 4 and 1 otherwise. This keeps the old behaviour for tab 1 and for any unexpected clickType. Only tabs 1 and 4 open the video picker, so in practice the value is 1 or 4. After adding the entry, the callback rebuilds the matching list and shows it: the video list on tab 1, the new list on tab 4.

Ordering in initView matters more than it first appears. resetData rebuilds the shared list purely from the filtered lists. If the new list were not filled at start-up, the first add or delete on any of tabs 1 to 3 would drop every stored type 4 entry from the shared list and from the database. So initView has to fill all four lists before the adapter is built, and its comment needs to say four.

resetData gains a fourth addAll after the type 3 list, so the concatenation order becomes videos, pictures, type 3, then type 4. Entries of any other type are still not carried over, and its Javadoc has to say so. The database step is unchanged: clear, then insert the rebuilt list if it is not empty.

Here is a concrete case. Suppose the shared list holds V1 of type 1 and P1 of type 2, and the user adds V3 from tab 4. Under the present lines, V3 is created with type 1 and appended, giving [V1, P1, V3]. materialVideoData is rebuilt as [V1, V3], and resetData writes back [V1, V3, P1]. Tabs 1 and 4 both show [V1, V3]. Pressing apply on tab 4 checks nothing and posts ApplySuccEvent(4). Under the new lines, V3 is created with type 4. The new list becomes [V3], and resetData writes back [V1, P1, V3]. Tab 1 shows [V1] and tab 4 shows [V3]. Apply on tab 4 marks V3 as checked before posting the same event.

Deletion follows the same pattern. Take the same three entries with V3 as type 4, and delete position 0 on tab 4. The helper returns the tab 4 list, V3 is removed, and resetData writes [V1, P1]. Today the same tap on tab 4 would remove V1 from the video list instead, because position 0 there refers to V1. The comment in the dialog about clickType naming the tab that was shown when the dialog opened remains accurate. Its worked example about the video tab also still holds.

One consequence for existing saved data: videos added through tab 4 before this change were stored as type 1, so they stay on tab 1. There is no way to tell them apart from tab 1 videos, and guessing would be worse than leaving them. New additions on tab 4 go to type 4. Consumers of ApplySuccEvent(4) will now find checked entries of type 4 in the shared list, where before there were none. That is the intended visible difference. Type 4 entries also now end up at the end of the shared list after each save, in the order of the concatenation.

Both header comments describe the old layout. The file comment speaks of three filtered copies for types 1, 2 and 3. The class Javadoc says the fourth tab's picker adds videos and lists the videos too. I am rewriting both to describe four lists with tab 4 holding type 4 videos.

A test should pin down several things. A pick from tab 4 yields an entry of type 4 that appears on tab 4 and not on tab 1, and a pick from tab 1 still yields type 1. Deleting on tab 4 leaves the tab 1 list untouched. Applying on tab 4 checks exactly the type 4 entries. And after any save from tab 1, type 4 entries that were present at start-up are still in the shared list, which guards the initView ordering described above.

@@ -1,10 +1,11 @@
 /*
- * Keeps three filtered copies of the shared AppConstants.mMaterialDataList, one each for material
- * types 1, 2 and 3. It shows one of them in a RecyclerView according to the selected tab. The user
- * can add items through a picker, delete them after a confirmation dialog, or apply the current
- * tab. Every add and delete edits the filtered lists, then resetData rewrites the shared list from
- * them and replaces the stored rows through DbHelper. The clickType field selects which picker,
- * list and filter each handler and callback uses.
+ * Keeps four filtered copies of the shared AppConstants.mMaterialDataList, one each for material
+ * types 1, 2, 3 and 4, matching the four tabs. It shows one of them in a RecyclerView according to
+ * the selected tab. The user can add items through a picker, delete them after a confirmation
+ * dialog, or apply the current tab. Every add and delete edits the filtered lists, then resetData
+ * rewrites the shared list from them and replaces the stored rows through DbHelper. The clickType
+ * field selects which picker, list and filter each handler and callback uses, and equals the
+ * material type of the tab's entries.
  */
 package com.evsatix.yibo.project.module.live;
 
@@ -50,8 +51,8 @@
 public class LocalFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener{
     /**
      * Local material library with tabs over AppConstants.mMaterialDataList, split by material
-     * type: 1 video, 2 picture, 3 for the third tab. The fourth tab's picker adds videos, and it
-     * lists the videos too.
+     * type: 1 video, 2 picture, 3 for the third tab, 4 for the fourth tab. The fourth tab's picker
+     * adds videos, but they are kept as type 4, apart from the videos of the first tab.
      */
     @BindView(R.id.recyclerview)
     RecyclerView    mRecyclerView;
@@ -75,11 +76,12 @@
     private String TAG = "robin";
     /**
      * Each list is filled from the shared list by its init method, and the adapter is always
-     * handed one of these three lists.
+     * handed one of these four lists.
      */
     private List<MaterialData> materialPicData = new ArrayList<>();
     private List<MaterialData> materialVideoData = new ArrayList<>();
     private List<MaterialData> materialxcPicData = new ArrayList<>();
+    private List<MaterialData> materialxcVideoData = new ArrayList<>();
 
     public static LocalFragment getInstance() {
         LocalFragment fragment = new LocalFragment();
@@ -97,8 +99,9 @@
         initPicData();
         initVideoData();
         initXCPic();
-        // The three lists must be filled before the adapter is built; it starts on the video list,
-        // matching clickType 1.
+        initXCVideo();
+        // The four lists must be filled before the adapter is built, since resetData rebuilds the
+        // shared list from all of them; it starts on the video list, matching clickType 1.
         mAdapter = new LocalMaterialAdapter(materialVideoData);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
@@ -157,8 +160,8 @@
                 tvXCPic.setSelected(false);
                 tvXCVideo.setSelected(true);
                 clickType =4;
-                // Tab 4 reuses the video list, so it shows and edits the same entries as tab 1.
-                mAdapter.setNewData(materialVideoData);
+                // Tab 4 has its own list of type 4 videos, separate from tab 1.
+                mAdapter.setNewData(materialxcVideoData);
                 break;
         }
     }
@@ -264,12 +267,16 @@
                     media.setPath(FileUtils.getFilePathFromURI(_mActivity, Uri.parse(media.getPath())));
                 }
 
-                // Stored with type 1 whichever of tabs 1 and 4 opened the picker.
-                MaterialData data = new MaterialData(media.getPath(),"",0,1, 2,false);
+                // Stored with type 4 when tab 4 opened the picker, otherwise with type 1, so the
+                // entry lands in the list of the tab that opened the picker.
+                int type = clickType == 4 ? 4 : 1;
+                MaterialData data = new MaterialData(media.getPath(),"",0,type, 2,false);
                 AppConstants.mMaterialDataList.add(data);
 
-                // The video list is rebuilt on both tabs whose picker adds videos.
-                if(clickType == 1 || clickType == 4){
+                if(type == 4){
+                    initXCVideo();
+                    mAdapter.setNewData(materialxcVideoData);
+                }else{
                     initVideoData();
                     mAdapter.setNewData(materialVideoData);
                 }
@@ -311,15 +318,10 @@
                         // clickType picks the list to remove from, so it must still name the tab
                         // that was shown when the dialog opened, since position refers to that
                         // list.
-                        if(clickType == 1 || clickType == 4){
-                            materialVideoData.remove(position);
-                            mAdapter.setNewData(materialVideoData);
-                        }else if(clickType == 2){
-                            materialPicData.remove(position);
-                            mAdapter.setNewData(materialPicData);
-                        }else if(clickType == 3){
-                            materialxcPicData.remove(position);
-                            mAdapter.setNewData(materialxcPicData);
+                        List<MaterialData> list = getListForType(clickType);
+                        if(list != null){
+                            list.remove(position);
+                            mAdapter.setNewData(list);
                         }
                         // Removing only from the filtered list is enough, because resetData
                         // rebuilds the shared list and stored rows from the filtered lists.
@@ -331,14 +333,46 @@
     }
 
     /**
+     * Rebuilds the list of the fourth tab by scanning the shared list for type 4, in the same way
+     * as the other init methods.
+     */
+    private void initXCVideo(){
+        materialxcVideoData.clear();
+        int size = AppConstants.mMaterialDataList.size();
+        for(int i = 0;i<size;i++){
+            if(AppConstants.mMaterialDataList.get(i).getMaterialType() == 4)
+                materialxcVideoData.add(AppConstants.mMaterialDataList.get(i));
+        }
+    }
+
+    /**
+     * Returns the filtered list shown on the given tab, or null for a number that names no tab.
+     */
+    private List<MaterialData> getListForType(int type){
+        switch (type){
+            case 1:
+                return materialVideoData;
+            case 2:
+                return materialPicData;
+            case 3:
+                return materialxcPicData;
+            case 4:
+                return materialxcVideoData;
+        }
+        return null;
+    }
+
+    /**
      * Makes the filtered lists the source of truth: the shared list becomes their concatenation,
-     * videos first, then pictures, then type 3, so entries of any other type are not carried over.
+     * videos first, then pictures, then type 3, then type 4, so entries of any other type are not
+     * carried over.
      */
     private void resetData() {
         AppConstants.mMaterialDataList.clear();
         AppConstants.mMaterialDataList.addAll(materialVideoData);
         AppConstants.mMaterialDataList.addAll(materialPicData);
         AppConstants.mMaterialDataList.addAll(materialxcPicData);
+        AppConstants.mMaterialDataList.addAll(materialxcVideoData);
 
         // Stored rows are cleared first and reinserted only when the rebuilt list has entries, so
         // deleting the last item leaves storage empty.
